genArgs parses the query template in the action with two near-identical copies of the key/value splitting, one for several '&'-separated pairs and one for a single pair. Any fix to that parsing has to be made twice. It should be one path, with exactly the same results for every template and argument list.

Today genArgs takes the text after the '?' and branches on whether it contains '&'. The multi-pair branch splits on '&'. It fills the map only when the number of pairs equals the number of arguments. The single-pair branch only runs when the text contains '='. It takes args[0] when there is at least one argument. Both branches then split each pair on '=', take kv[0] as the key, and use "" unless kv has a second element. The only real differences are which pairs are walked, the condition for walking them, and whether the argument index is guarded.

I want to walk one array of pairs with a single loop. When the text contains '&' the array is p.split("&"). Otherwise it is just p on its own. A single guard then says when to give up: in the multi case when the counts differ, in the single case when there is no '='. Inside the loop, the value is taken only when kv.length > 1 and i < args.length. In the multi case the index check is always true, because the counts already match. In the single case it reproduces the old args.length > 0 test. I keep p.contains("&") as the switch and do not look at the length of the split result. "a=1&".split("&") has one element, so switching on length would send it down the single-pair rules and change what it gives with zero arguments. Dropping the "" + on the key changes nothing, since split never yields null.

Examples stay as they are. "a=1&b=" with ("x","y") still gives {a=x, b=""}, because "b=".split("=") drops the trailing empty string. "id=0" with no arguments still gives {id=""}. "id" alone still gives an empty map. "a=1&b=2" with one argument still gives an empty map. A pair that is just "=" still throws on kv[0], as both branches did before. The code before the split and the final return stay the same. The comments in the merged region are rewritten so they still describe both cases.

A test should pin down these inputs, including the trailing-'&' case, and compare the maps. That is enough to show the merged loop matches the two old branches.

@@ -254,36 +254,23 @@
 
 		// 检测是否为多个?
 		String p = action.split("\\?")[1];
-		if (p.contains("&")) {
-			String[] params = p.split("&");
-			// Keys are matched to arguments by position. If the counts differ, the map stays
-			// empty. A key with nothing after '=' gets "", because split drops the trailing empty
-			// string. Example: "a=1&b=" with ("x","y") gives {a=x, b=""}.
-			if (params.length == args.length) {
-				for (int i = 0; i < params.length; i++) {
-					String[] kv = params[i].split("=");
-					String key = "" + kv[0];
-					String val = "";
-					if (kv.length > 1) {
-						val = ("" + args[i]);
-					}
-					ret.put(key, val);
-				}
-			}
-		} else {
-			// 检测是否为单个?
-			if (p.contains("=")) {
-				// A lone key without '=' adds nothing. "id=0" with no arguments gives {id=""}.
-				String[] kv = p.split("=");
-				String key = kv[0];
-				String val = "";
-				if (kv.length > 1) {
-					if (args.length > 0) {
-						val = ("" + args[0]);
-					}
-				}
-				ret.put(key, val);
-			}
+		boolean multi = p.contains("&");
+		String[] params = multi ? p.split("&") : new String[] { p };
+		// Several pairs are matched to arguments by position; if the counts differ, the map
+		// stays empty. A lone key without '=' adds nothing. A key with nothing after '=' gets "",
+		// because split drops the trailing empty string. Example: "a=1&b=" with ("x","y") gives
+		// {a=x, b=""}; "id=0" with no arguments gives {id=""}.
+		if (multi ? params.length != args.length : !p.contains("=")) {
+			return ret;
+		}
+		for (int i = 0; i < params.length; i++) {
+			String[] kv = params[i].split("=");
+			String key = kv[0];
+			String val = "";
+			if (kv.length > 1 && i < args.length) {
+				val = ("" + args[i]);
+			}
+			ret.put(key, val);
 		}
 
 		return ret;
